The nine options of the grid on the options screen are spelled out separately each time the screen checks, resets or wires them, and the code each one sends on click exists only at its own wiring call. Adding or renumbering an option means repeating the change in several long runs of near-identical lines, and a slip in one is easy to miss. Please describe the grid in one place and have the whole screen follow it, with the required-view checks readable from top to bottom. What users see, the click codes and the missing-view errors must stay as they are.

The fragment deals with the same nine views, option2 through option9 and option0, in three separate runs of code. onCreateView checks that each one exists, styleOptionViews puts each one back to the plain look, and onViewCreated gives each one a click listener. Each run writes out all nine ids by hand, and nothing connects them. That missing connection is the root of the problem: the grid is one thing, but the code has no single statement of what is in it.

The cost shows up as soon as the grid changes. Suppose a tenth option arrives and someone adds it to the wiring but not to styleOptionViews. It compiles and reacts to clicks, yet it keeps its highlighted tint after every reset. If it is missing from the check in onCreateView instead, a layout without that view gets past the readable error and fails later in a less helpful way. Neither mistake is visible where it is made.

The click codes make this worse, because they do not follow the ids throughout. option2 to option8 pass their own digit, but option9 passes 0 and option0 passes 1. Today that fact lives in a comment in the middle of the wiring, right where a tidy-minded reader might correct it. I want the pairing of view and code to be data that can be read at a glance, with the exception stated beside it.

The check in onCreateView has its own difficulty. It nests one if inside another for every required child, and a variable called missingId is set just before each test so that the code after the nesting knows which id failed. The success path therefore sits at the deepest level and the failure path at the bottom. The comment there says thirteen lookups have to succeed, but the nesting holds twelve: the clear button, options_layout, options_grid and the nine options. That is how hard the shape is to follow.

So I put the grid into one map, OPTION_CODES, from view id to click code, and let all three places walk it. A map suits this because an id appears once and has exactly one code. The check and the reset need only the keys, while the wiring needs both halves. mapOf in the standard library keeps the order in which entries are given, which matters for the check, since the first absent id is the one that gets reported.

I considered deriving the code from the position in the grid or from the digit in the id name. Both fail on the last two entries: the digit in option9 would give 9 where 0 is passed, and the digit in option0 would give 0 where 1 is passed. Either one would need a special case, and a plain table is clearer than a formula with exceptions. I also considered collecting the children of the grid container at run time, but that would tie behaviour to whatever happens to sit in the layout, and it could not say that an option is missing.

For the required children I turn the nesting inside out: each lookup that yields null throws on the spot, and the code carries on at the same level otherwise. The clear button comes first, then options_layout, then options_grid, then the options in table order. That is the order the nested form uses. I keep the view type named at each lookup instead of wrapping the lookup in a generic helper, because how findChildView treats its type argument would have to be checked first, and the gain would be small.

Building the exception is worth sharing, though. The same two steps, asking the resources for the name and constructing a NullPointerException with the text "Missing required view with ID: ", appear once for the screen and once for item_text in each row. A small private function that takes the view and the id serves both. It returns the exception and leaves the throw to the caller, so the compiler still sees that the path ends there and optionsLayout and itemText are known to be non-null afterwards.

Take a layout in which both options_grid and option5 are absent. Under the present lines missingId becomes options_grid, the null test fails, control drops past all the closing braces, and the message names options_grid. Under the new lines the clear button and options_layout are found, the test for options_grid throws at once, and the message names options_grid again. option5 is never looked at in either form. If only option5 is absent, the loop passes option2, option3 and option4 and throws for option5, which is the id missingId holds today.

Now take clicks. At present the listener on option9 is built with the option view, the clear button and 0, and the one on option0 with the same kind of arguments and 1. With the table, the entry for option9 yields 0 and the entry for option0 yields 1, so the listeners are built with equal values. StoreOptionClickListener takes the fragment, two text views and an int, and the loop hands it exactly those in that order. option4 still gets 4, and so on for the rest of the run up to option8.

The reset needs care in one respect. styleOptionViews accepts a view it does not use, and looks the options up through binding.root. I leave both the parameter and the lookup alone, because the click listeners hold this fragment and probably call the method. For each option the loop does the same three things as now: a white tint on the first compound drawable, white text, and a null tint list on the background. Its comment says it resets all nine options, so I reword that to point at the table, otherwise the number becomes one more thing to keep in step.

There is one more double lookup of the same kind at the end of onViewCreated. The clear button is already held in button, yet it is looked up a second time by the same id as clearButton just to set its visibility. I use button for that instead. With "store" absent or empty the button is still GONE, and with any other value it is still VISIBLE, because it is the same view and the test on storeName does not move.

I keep the table private to the fragment. Nothing else should depend on it, and the public surface stays as it is: the same constructor, the same method signatures and the same binding property. The table holds only ints, so sharing it between instances keeps no view or context alive. An option that is in the layout but missing from the table would be neither checked nor wired, which is also what happens today to an id that nobody writes out, but now there is a single place to forget.

A test should pin down the parts a reader could get wrong. It should assert that each of the nine views sends its expected code, with option9 giving 0 and option0 giving 1 as explicit cases. It should inflate a layout with one required child missing and check the id in the message, and another with two missing to fix the order. A last case should tint several options, call styleOptionViews and check that all nine are back to white text.

@@ -31,6 +31,25 @@
 import app.pagethree.PageThreeFragment
 
 class OptionsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Every option view of the grid with the code its click listener gets, in the order in
+         * which onCreateView checks them. The code does not always follow the id: option9 has 0
+         * and option0 has 1.
+         */
+        val OPTION_CODES: Map<Int, Int> = mapOf(
+            R.id.option2 to 2,
+            R.id.option3 to 3,
+            R.id.option4 to 4,
+            R.id.option5 to 5,
+            R.id.option6 to 6,
+            R.id.option7 to 7,
+            R.id.option8 to 8,
+            R.id.option9 to 0,
+            R.id.option0 to 1
+        )
+    }
 
     /**
      * Assigned only in onCreateView once every required child is found; reading it earlier throws
@@ -79,55 +98,26 @@
     }
 
     /**
-     * Resets all nine grid options to the plain look: white first compound drawable and text, with
+     * Resets every option in OPTION_CODES to the plain look: white first compound drawable and text, with
      * the background tint list cleared. The views are looked up through binding.root, not through
      * the parameter.
      */
     fun styleOptionViews(view: View) {
-        val option2: TextView = (binding.root as FrameLayout).findViewById(R.id.option2)
-        option2.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option2.setTextColor(resources.getColor(R.color.white))
-        option2.background.setTintList(null)
+        for (optionId in OPTION_CODES.keys) {
+            val optionView: TextView = (binding.root as FrameLayout).findViewById(optionId)
+            optionView.compoundDrawables[0].setTint(resources.getColor(R.color.white))
+            optionView.setTextColor(resources.getColor(R.color.white))
+            optionView.background.setTintList(null)
+        }
+    }
 
-        val option3: TextView = (binding.root as FrameLayout).findViewById(R.id.option3)
-        option3.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option3.setTextColor(resources.getColor(R.color.white))
-        option3.background.setTintList(null)
-
-        val option4: TextView = (binding.root as FrameLayout).findViewById(R.id.option4)
-        option4.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option4.setTextColor(resources.getColor(R.color.white))
-        option4.background.setTintList(null)
-
-        val option5: TextView = (binding.root as FrameLayout).findViewById(R.id.option5)
-        option5.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option5.setTextColor(resources.getColor(R.color.white))
-        option5.background.setTintList(null)
-
-        val option6: TextView = (binding.root as FrameLayout).findViewById(R.id.option6)
-        option6.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option6.setTextColor(resources.getColor(R.color.white))
-        option6.background.setTintList(null)
-
-        val option7: TextView = (binding.root as FrameLayout).findViewById(R.id.option7)
-        option7.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option7.setTextColor(resources.getColor(R.color.white))
-        option7.background.setTintList(null)
-
-        val option8: TextView = (binding.root as FrameLayout).findViewById(R.id.option8)
-        option8.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option8.setTextColor(resources.getColor(R.color.white))
-        option8.background.setTintList(null)
-
-        val option9: TextView = (binding.root as FrameLayout).findViewById(R.id.option9)
-        option9.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option9.setTextColor(resources.getColor(R.color.white))
-        option9.background.setTintList(null)
-
-        val option0: TextView = (binding.root as FrameLayout).findViewById(R.id.option0)
-        option0.compoundDrawables[0].setTint(resources.getColor(R.color.white))
-        option0.setTextColor(resources.getColor(R.color.white))
-        option0.background.setTintList(null)
+    /**
+     * Builds the exception for a required child that is absent from view; getResourceName gives the
+     * id in the "package:id/name" form.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onCreateView(
@@ -137,53 +127,23 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_options, container, false)
         // Required children are checked in order; the first missing id is reported
-        var missingId = R.id.btn_clear_pref
-        if (ViewLookup.findChildView<TextView>(view, R.id.btn_clear_pref) != null) {
-            missingId = R.id.options_layout
-            val optionsLayout = ViewLookup.findChildView<LinearLayout>(view, R.id.options_layout)
-            if (optionsLayout != null) {
-                missingId = R.id.options_grid
-                if (ViewLookup.findChildView<GridLayout>(view, R.id.options_grid) != null) {
-                    missingId = R.id.option2
-                    if (ViewLookup.findChildView<TextView>(view, R.id.option2) != null) {
-                        missingId = R.id.option3
-                        if (ViewLookup.findChildView<TextView>(view, R.id.option3) != null) {
-                            missingId = R.id.option4
-                            if (ViewLookup.findChildView<TextView>(view, R.id.option4) != null) {
-                                missingId = R.id.option5
-                                if (ViewLookup.findChildView<TextView>(view, R.id.option5) != null) {
-                                    missingId = R.id.option6
-                                    if (ViewLookup.findChildView<TextView>(view, R.id.option6) != null) {
-                                        missingId = R.id.option7
-                                        if (ViewLookup.findChildView<TextView>(view, R.id.option7) != null) {
-                                            missingId = R.id.option8
-                                            if (ViewLookup.findChildView<TextView>(view, R.id.option8) != null) {
-                                                missingId = R.id.option9
-                                                if (ViewLookup.findChildView<TextView>(view, R.id.option9) != null) {
-                                                    missingId = R.id.option0
-                                                    if (ViewLookup.findChildView<TextView>(view, R.id.option0) != null) {
-                                                        // Reached only when all thirteen lookups succeed;
-                                                        // the layout root must be a FrameLayout or this cast
-                                                        // throws ClassCastException.
-                                                        binding = OptionsBinding(20, view as FrameLayout, optionsLayout, false)
-                                                        return binding.root as FrameLayout
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (ViewLookup.findChildView<TextView>(view, R.id.btn_clear_pref) == null) {
+            throw missingViewException(view, R.id.btn_clear_pref)
+        }
+        val optionsLayout = ViewLookup.findChildView<LinearLayout>(view, R.id.options_layout)
+            ?: throw missingViewException(view, R.id.options_layout)
+        if (ViewLookup.findChildView<GridLayout>(view, R.id.options_grid) == null) {
+            throw missingViewException(view, R.id.options_grid)
+        }
+        for (optionId in OPTION_CODES.keys) {
+            if (ViewLookup.findChildView<TextView>(view, optionId) == null) {
+                throw missingViewException(view, optionId)
             }
         }
-        // Reached when any lookup returns null, so missingId holds the first absent id. For
-        // example, with options_grid absent, missingId was set to options_grid just before its
-        // check and the message names it; getResourceName gives the "package:id/name" form.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when every lookup succeeds; the layout root must be a FrameLayout or this
+        // cast throws ClassCastException.
+        binding = OptionsBinding(20, view as FrameLayout, optionsLayout, false)
+        return binding.root as FrameLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,10 +161,7 @@
             val itemView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.option_item, binding.root as FrameLayout, false)
             val itemText = ViewLookup.findChildView<TextView>(itemView, R.id.item_text)
-            if (itemText == null) {
-                val resourceName = itemView.resources.getResourceName(R.id.item_text)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+                ?: throw missingViewException(itemView, R.id.item_text)
             // option_item's root must be a LinearLayout or this cast throws.
             val item = itemView as LinearLayout
             itemText.text = title
@@ -221,44 +178,18 @@
         // The clear button gets the fragment, the value 3 and the button view itself.
         button.setOnClickListener(ClearClickListener(this, 3, button))
 
-        val option2: TextView = (binding.root as FrameLayout).findViewById(R.id.option2)
-        // Options option2 through option8 pass their own digit as the code.
-        option2.setOnClickListener(StoreOptionClickListener(this, option2, button, 2))
-
-        val option3: TextView = (binding.root as FrameLayout).findViewById(R.id.option3)
-        option3.setOnClickListener(StoreOptionClickListener(this, option3, button, 3))
-
-        val option4: TextView = (binding.root as FrameLayout).findViewById(R.id.option4)
-        option4.setOnClickListener(StoreOptionClickListener(this, option4, button, 4))
-
-        val option5: TextView = (binding.root as FrameLayout).findViewById(R.id.option5)
-        option5.setOnClickListener(StoreOptionClickListener(this, option5, button, 5))
-
-        val option6: TextView = (binding.root as FrameLayout).findViewById(R.id.option6)
-        option6.setOnClickListener(StoreOptionClickListener(this, option6, button, 6))
-
-        val option7: TextView = (binding.root as FrameLayout).findViewById(R.id.option7)
-        option7.setOnClickListener(StoreOptionClickListener(this, option7, button, 7))
-
-        val option8: TextView = (binding.root as FrameLayout).findViewById(R.id.option8)
-        option8.setOnClickListener(StoreOptionClickListener(this, option8, button, 8))
-
-        val option9: TextView = (binding.root as FrameLayout).findViewById(R.id.option9)
-        // Here the code does not follow the id: option9 passes 0 and option0 passes 1.
-        option9.setOnClickListener(StoreOptionClickListener(this, option9, button, 0))
-
-        val option0: TextView = (binding.root as FrameLayout).findViewById(R.id.option0)
-        option0.setOnClickListener(StoreOptionClickListener(this,option0,button,1))
+        for ((optionId, code) in OPTION_CODES) {
+            val optionView: TextView = (binding.root as FrameLayout).findViewById(optionId)
+            optionView.setOnClickListener(StoreOptionClickListener(this, optionView, button, code))
+        }
 
         val storeName = prefs.getString("store","")
-        // Same view as button above, looked up again by the same id.
-        val clearButton = (binding.root as FrameLayout).findViewById<TextView>(R.id.btn_clear_pref)
         // A non-empty "store" value shows the clear button; the default empty string hides it with
         // GONE, so it takes no space in the layout.
         if (!storeName.equals("")) {
-            clearButton.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
         } else {
-            clearButton.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 }
